When a text field gains focus, the focus handler launches its bring-into-view work whenever a layout result exists. It does this even for a read-only or disabled field, which never gets an input session. A screen therefore has no way to stop that movement when a user only focuses a read-only field, or when the screen handles scrolling itself.

Let whoever builds the focus handler choose between revealing on every focus gain, only when the field can be edited, or never. Existing callers must compile unchanged and keep today's behaviour, and the choice must not affect input sessions or the lazy list job.

The focus branch of AppDetailFocusHandler makes two separate decisions when focus arrives. The first is whether to open an input session, and it tests state.hasFocus && enabled && !readOnly. The second is whether to start the bring-into-view work, and it tests only focusState.isFocused and then a non-null state.layoutResult. The two conditions disagree about read-only and disabled fields, and nothing in the constructor lets a caller influence the second one.

For an editable field that makes sense: the user is about to type, so the place where typing happens should be on screen. For a read-only field the case is weaker. The handler takes the else path and calls endInputSession, so there is nothing to type into, yet the following block is still entered because the field is focused. The coroutine is handed a BringIntoViewRequesterImpl, so its effect is most likely a scroll that the user did not ask for.

I do not want to declare the present behaviour wrong for everyone. Somebody moving through a screen with a keyboard may well want a focused read-only field to come into view. Changing the condition to match the session condition would take that away without warning. This is a choice for the caller, so it should be an option whose default is what happens today.

A single Boolean is the obvious first idea, but it covers only one of the two situations I care about. Switching the reveal off completely suits a screen that does its own scrolling, while restricting it to editable fields suits a screen that mixes both kinds. Two Booleans would allow a combination with no clear meaning. An enum with three values, ALWAYS, WHEN_EDITABLE and NEVER, states each case once and reads well at the call site.

A caller could try to get a similar result with the existing arguments, but each of them already has another job. Passing a different enabled or readOnly value would change whether startInputSession runs. The impl parameter is a non-null BringIntoViewRequesterImpl, so it cannot simply be omitted either. A separate parameter is the only way to change the reveal without disturbing the session.

The new parameter, revealOnFocus, goes last in the focus constructor and defaults to RevealOnFocus.ALWAYS. Kotlin source that passes the ten present arguments, by position or by name, keeps compiling. A default value alone would still remove the ten-argument constructor from the class as Java or already compiled code sees it. I therefore mark the constructor with @JvmOverloads, which keeps that signature at the cost of one line.

The private constructor needs a slot for the choice. Most of its fields are Any? because both jobs share them, but this value belongs to the focus job alone, so I give it its real type and make it nullable. The list constructor passes null, which says plainly that the setting does not apply there. Passing ALWAYS instead would suggest that the list job reveals something.

Both delegating calls are already long lines of positional arguments, and both now need a twelfth. I lay them out with one argument per line so that the order can be checked against the private constructor. This matters because several neighbouring parameters are Any?, so the compiler would accept two of them in the wrong order. The existing order of the first eleven arguments stays as it is.

Inside invoke I compute editable once, as enabled && !readOnly, and use it for both decisions. The session condition becomes state.hasFocus && editable, which is logically the same as the present expression. Sharing the value also makes WHEN_EDITABLE exact: it reveals in the same cases in which a focused field gets an input session. If someone later refines what counts as editable, the two decisions cannot drift apart.

The reveal condition becomes focusState.isFocused && shouldReveal(editable). The helper is a when over the three enum values and null. Because it has no else branch, adding a fourth value later forces whoever adds it to decide what it means. Null maps to false. The focus constructor cannot produce null, so that case exists only to complete the expression for a handler built for the list.

Take a field with enabled = true and readOnly = true that gains focus while state.layoutResult is non-null. Under the present lines the session condition is false, so endInputSession(state) runs, and then focusState.isFocused is true, so the reveal block is entered. With the option left out, ALWAYS makes shouldReveal return true and the outcome is identical. With WHEN_EDITABLE, editable is false, shouldReveal returns false and the block is skipped, while endInputSession(state) still runs.

Now take enabled = true and readOnly = false. Here editable is true, so startInputSession runs under every choice. ALWAYS and WHEN_EDITABLE both enter the reveal block, and only NEVER skips it. When focusState.isFocused is false, the left side of the && already decides the result, so losing focus reveals nothing under any setting, just as now.

The layout result check stays inside the block. A field that gains focus before state.layoutResult is set still launches nothing, even with ALWAYS. ALWAYS therefore means that the field's editability is not considered, not that a reveal is guaranteed. I spell that out in the enum's KDoc, because the name alone could mislead. The comment at the top of the file also has to mention the setting, since focus plus a layout result is no longer the whole condition.

Tests should cover the three choices against an editable field, a read-only field and a disabled field, each with a layout result present, and check whether a coroutine is launched in the supplied scope. One case should build the handler with only the ten existing arguments and expect a launch for a read-only field, since that pins the default. Another should use NEVER on an editable field and confirm that the input session still starts. The list job needs only a check that it still adds its item when built through its own constructor.

@@ -3,8 +3,9 @@
  * built it. Both constructors pack their arguments into the same untyped fields, and invoke casts
  * them back, so each field's meaning depends on classId. The focus branch keeps a text field's
  * input session and selection in step with its focus. It also launches a coroutine when focus
- * arrives and a layout result exists. The other branch adds one composable item to a lazy list,
- * built from the stored values through AppDetailLambda16.
+ * arrives and a layout result exists, unless the RevealOnFocus setting rules that out for the
+ * field. The other branch adds one composable item to a lazy list, built from the stored values
+ * through AppDetailLambda16.
  */
 package app.alnerio.ui.screens
 
@@ -51,13 +52,19 @@
     private val manager: Any?,
     private val scope: Any?,
     private val impl: Any?,
-    private val readOnly: Boolean
+    private val readOnly: Boolean,
+    // Read by the focus branch only, so it keeps its real type. The list branch stores null.
+    private val revealOnFocus: RevealOnFocus?
 ) : (Any?) -> Unit {
 
   /**
-   * Passes enabled and readOnly to their own slots and sends the remaining arguments to the
-   * untyped fields in a different order from this parameter list.
-   */
+   * Passes enabled, readOnly and revealOnFocus to their own slots and sends the remaining
+   * arguments to the untyped fields in a different order from this parameter list.
+   *
+   * revealOnFocus decides which fields are brought into view when they gain focus. Leaving it out
+   * reveals every field, whether or not it can be edited. It has no effect on the input session.
+   */
+  @JvmOverloads
   public constructor(
       state: LegacyTextFieldState,
       enabled: Boolean,
@@ -68,8 +75,22 @@
       mapping: OffsetMapping,
       manager: TextFieldSelectionManager,
       scope: CoroutineScope,
-      impl: BringIntoViewRequesterImpl
-  ) : this(1, state, service, value, options, mapping, enabled, manager, scope, impl, readOnly)
+      impl: BringIntoViewRequesterImpl,
+      revealOnFocus: RevealOnFocus = RevealOnFocus.ALWAYS
+  ) : this(
+      1,
+      state,
+      service,
+      value,
+      options,
+      mapping,
+      enabled,
+      manager,
+      scope,
+      impl,
+      readOnly,
+      revealOnFocus
+  )
 
   /**
    * Each argument lands in the field in the same position: app in state, apks in service, status
@@ -86,7 +107,20 @@
       onRequestBackgroundPermission: SettingsRepository,
       info: ReproducibleBuildInfo,
       readOnly: Boolean
-  ) : this(0, app, apks, status, preferredVersionCode, deviceApi, enabled, installed, onRequestBackgroundPermission, info, readOnly)
+  ) : this(
+      0,
+      app,
+      apks,
+      status,
+      preferredVersionCode,
+      deviceApi,
+      enabled,
+      installed,
+      onRequestBackgroundPermission,
+      info,
+      readOnly,
+      null
+  )
 
   /**
    * input must match the branch: a FocusStateImpl for classId 1 and a LazyListIntervalContent
@@ -110,9 +144,12 @@
                   return
               }
               state.hasFocus = focusState.isFocused
-              // A session starts only if the field is focused, enabled and editable. A read-only
-              // or disabled field that gains focus still goes through endInputSession.
-              if (state.hasFocus && enabled && !readOnly) {
+              // Shared by the session and the reveal below, so that WHEN_EDITABLE reveals exactly
+              // the fields that get an input session.
+              var editable: Boolean = enabled && !readOnly
+              // A session starts only if the field is focused and editable. A read-only or
+              // disabled field that gains focus still goes through endInputSession.
+              if (state.hasFocus && editable) {
                   startInputSession(
                       service,
                       state,
@@ -123,7 +160,8 @@
               } else {
                   endInputSession(state)
               }
-              if (focusState.isFocused) {
+              // Only the reveal depends on revealOnFocus. The session has been handled by now.
+              if (focusState.isFocused && shouldReveal(editable)) {
                   // With no layout result yet, nothing is launched, even though focus was gained.
                   var layoutResult: TextLayoutResultProxy? = state.layoutResult
                   if (layoutResult != null) {
@@ -172,4 +210,36 @@
           }
       }
   }
+
+  /**
+   * Applies revealOnFocus to a field that has just gained focus. editable is true when the field is
+   * enabled and not read-only. A handler built for the list branch has no setting and never
+   * reveals anything.
+   */
+  private fun shouldReveal(editable: Boolean): Boolean {
+      return when (revealOnFocus) {
+          RevealOnFocus.ALWAYS -> true
+          RevealOnFocus.WHEN_EDITABLE -> editable
+          RevealOnFocus.NEVER, null -> false
+      }
+  }
+
+  /**
+   * Chooses which fields are brought into view when they gain focus. Every choice that reveals a
+   * field still needs a layout result at that moment, so ALWAYS launches nothing for a field that
+   * has not been laid out yet.
+   */
+  public enum class RevealOnFocus {
+      /** Reveals every field that gains focus, including a read-only or disabled one. */
+      ALWAYS,
+
+      /**
+       * Reveals a field only if it is enabled and not read-only, which are the fields that also
+       * get an input session.
+       */
+      WHEN_EDITABLE,
+
+      /** Reveals nothing, for a screen that does its own scrolling. */
+      NEVER
+  }
 }
